The waiting-order screen and its handler agree on a message protocol made only of bare numbers such as -1, 5, 100 and 103. Nothing in the handler gives those numbers a meaning, so anyone sending a message has to read the header comment or the switch to know which value to use. The switch also repeats itself. Three codes run the same "look up a string and show it in the loading dialog" steps, and two codes run the same toast. The codes should have readable names that senders can use, and the duplicated branches should collapse. Every existing numeric value must behave exactly as it does today.

Today handleMessage is one switch on msg.what with eleven numeric labels. The header comment is the only place that says what the numbers mean. The case bodies themselves say nothing about the protocol. Case 100 shows the weakness well: it queues message 5 by its bare number, so the fact that 5 means "dismiss the loading dialog" lives only in the comment above it and in the reader's memory. The activity builds the handler with new WaitingOrderHandler(this), and it probably sends these same bare numbers from its worker code. A typo there, such as 10 instead of 100, is silently ignored because the switch has no default branch.

The repetition is easy to see. Cases 1, 2 and 6 differ only in the string resource name they pass to ResourceUtils.getStringId: "order_handled", "order_no_exit" and "update_fail". Each stores the result in activity.updatingMsgId and calls activity.showLoadingDialog(activity.updatingMsgId, 1). Cases 102 and 103 are identical except for the local variable name. Both cast msg.obj to String and toast it.

My approach is to give every code a package-private static final int inside the handler. The activity sits in the same package, so it can use these names whenever it likes. Because each constant keeps the exact value of today's number, a sender that still passes a bare 5 or 100 reaches the same branch as before. The switch labels then use the names. Case 100 queues its follow-up by name too, which makes the dismiss step readable at the call. I could put the constants in the activity, since that is the side that sends most messages. But the handler is the class that defines what each code does, so the names belong next to the switch. Moving them also would not help a caller that only holds a Handler.

For cases 1, 2 and 6, the switch can stack the three labels and hand msg.what to one private helper. The helper picks the resource name and then runs the two shared lines once. I looked at two other ways to pick the name. A static array is one, but it would have to be indexed with an offset or filled with gaps because of code 6. A map built at class load is the other, and it is heavy for three entries. A small inner switch keeps the file's existing style. The first two codes get explicit labels and the default covers 6. That default is safe because only the three stacked labels ever call the helper, so no other value can reach it.

Cases 102 and 103 collapse in the same way, with two stacked labels over a single body. The note that msg.obj must be a String or the cast throws stays as it is, because the cast stays. Changing what an error message may carry is a separate decision and I do not want it hidden inside a rename. The comment on case 100 says "Message 5 is only queued". After the change it should name the dismiss message rather than the number, but the fact it records still holds. The dismiss runs after finishWithResult returns, because sendEmptyMessage only queues it. The header comment gains one sentence pointing senders at the named constants. Its description of what each numeric code does stays correct.

Two examples show behaviour stays the same. With msg.what equal to 2, the present lines set updatingMsgId to getStringId(appContext, "order_no_exit") and call showLoadingDialog with that id and 1. With the new lines, 2 matches MSG_ORDER_NOT_EXIST, the helper chooses "order_no_exit", and the same two calls run in the same order. With msg.what equal to 100, the present lines queue 5 and call finishWithResult. The new lines queue MSG_DISMISS_LOADING, which is 5, and then call finishWithResult. A value the switch does not handle, such as 7, falls through without doing anything, both now and after the change.

Edge cases are few. Case labels need compile-time constants, and static final int fields with literal values qualify, so the switch stays a plain int switch. Reordering the labels to group related codes does not change dispatch, because each case ends in break as before. Code -1 keeps its value through a constant equal to -1, and msg.what is a signed int, so the match is unchanged. The helper receives msg.what as an int and never touches msg.obj, so nothing about object ownership of the message changes.

Nothing outside this class has to change. The constructor keeps its signature, so new WaitingOrderHandler(this) still compiles and behaves the same. Every field and method the handler reaches on the activity is used exactly as before: appContext, detailLayout, emptyLayout, loadingLayout, errorLayout, errorImage, loadingDialog, updatingMsgId, showLoadingDialog, handler, finishWithResult, printer, order and shopId. Moving the activity's own sendEmptyMessage calls over to the names would be a good follow-up, but it is not required, because the values line up.

A test should pin down the protocol values themselves. Each constant must equal its old number, since saved habits and other senders rely on those values. For each of 1, 2 and 6, the test should check that the loading dialog receives the id of "order_handled", "order_no_exit" and "update_fail" respectively, with 1 as the second argument. Codes 102 and 103 should still toast the String carried in obj. Code 100 should leave a pending message 5 on the queue after finishWithResult has run.

@@ -3,6 +3,7 @@
  * the error image and 5 dismisses the loading dialog. Codes 1, 2 and 6 store a string id in
  * updatingMsgId and pass it to showLoadingDialog. Code 100 queues message 5 and calls
  * finishWithResult, 101 prints the order, and 102 and 103 toast the String in msg.obj.
+ * Each code has a named constant in the handler; senders should prefer it to the bare number.
  */
 package com.pelbevik.butler.ui;
 
@@ -18,6 +19,19 @@
  *	About: 在主线程中处理待接单页面的消息
  */
 class WaitingOrderHandler extends Handler {
+	// Message codes understood by handleMessage; the values are part of the screen's protocol.
+	static final int MSG_NO_NETWORK = -1;
+	static final int MSG_ORDER_HANDLED = 1;
+	static final int MSG_ORDER_NOT_EXIST = 2;
+	static final int MSG_SHOW_DETAIL = 3;
+	static final int MSG_LOAD_FAILED = 4;
+	static final int MSG_DISMISS_LOADING = 5;
+	static final int MSG_UPDATE_FAILED = 6;
+	static final int MSG_FINISH = 100;
+	static final int MSG_PRINT_ORDER = 101;
+	static final int MSG_INIT_ERROR = 102;
+	static final int MSG_EVENT_ERROR = 103;
+
 	private final WaitingOrderActivity activity;
 	WaitingOrderHandler(final WaitingOrderActivity activity) {
 		this.activity = activity;
@@ -25,56 +39,64 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case -1:
+		case MSG_NO_NETWORK:
 			ToastUtils.show(activity.appContext, 
 					ResourceUtils.getStringId(activity.appContext, "no_network_connection_toast"));
 			break;
-		case 3:
+		case MSG_SHOW_DETAIL:
 			activity.detailLayout.setVisibility(View.VISIBLE);
 			activity.emptyLayout.setVisibility(View.GONE);
 			break;
-		case 4:
+		case MSG_LOAD_FAILED:
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.errorLayout.setVisibility(View.VISIBLE);
 			activity.errorImage.setImageResource(R.drawable.load_fail);
 			break;
-		case 5:
-			// The null check lets message 5 arrive before any loading dialog exists.
+		case MSG_DISMISS_LOADING:
+			// The null check lets the dismiss message arrive before any loading dialog exists.
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
 			break;
-		case 1:
-			activity.updatingMsgId = ResourceUtils.getStringId(activity.appContext, "order_handled");
-			activity.showLoadingDialog(activity.updatingMsgId, 1);
+		case MSG_ORDER_HANDLED:
+		case MSG_ORDER_NOT_EXIST:
+		case MSG_UPDATE_FAILED:
+			showStatusDialog(msg.what);
 			break;
-		case 2:
-			activity.updatingMsgId = ResourceUtils.getStringId(activity.appContext, "order_no_exit");
-			activity.showLoadingDialog(activity.updatingMsgId, 1);
-			break;
-		case 100:
-			// Message 5 is only queued, so the dialog is dismissed after finishWithResult returns.
-			activity.handler.sendEmptyMessage(5);
+		case MSG_FINISH:
+			// The dismiss message is only queued, so the dialog is dismissed after finishWithResult returns.
+			activity.handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 			activity.finishWithResult();
 			break;
-		case 6:
-			activity.updatingMsgId = ResourceUtils.getStringId(activity.appContext, "update_fail");
-			activity.showLoadingDialog(activity.updatingMsgId, 1);
-			break;
-		case 101:
+		case MSG_PRINT_ORDER:
 			if (activity.printer != null) {
 				activity.printer.printOrder(activity.order, activity.shopId);
 			}
 			break;
-		case 102:
+		case MSG_INIT_ERROR:
+		case MSG_EVENT_ERROR:
 			// msg.obj must be a String here, or the cast throws.
-			String initError = (String) msg.obj;
-			ToastUtils.show(activity.appContext, initError);
-			break;
-		case 103:
-			String eventError = (String) msg.obj;
-			ToastUtils.show(activity.appContext, eventError);
+			String error = (String) msg.obj;
+			ToastUtils.show(activity.appContext, error);
 			break;
 		}
 	}
+
+	// Stores the string id for a status code in updatingMsgId and shows it in the loading dialog.
+	private void showStatusDialog(int what) {
+		String name;
+		switch (what) {
+		case MSG_ORDER_HANDLED:
+			name = "order_handled";
+			break;
+		case MSG_ORDER_NOT_EXIST:
+			name = "order_no_exit";
+			break;
+		default:
+			name = "update_fail";
+			break;
+		}
+		activity.updatingMsgId = ResourceUtils.getStringId(activity.appContext, name);
+		activity.showLoadingDialog(activity.updatingMsgId, 1);
+	}
 }
